The total profit in the user statistics model loses cents once it grows large. It is held in single precision, so a total such as 200000.01 comes back as roughly 200000.02, while the last-day profit beside it keeps its exact amount. Total profit should be stored, handed out and carried through a Parcel with the same precision as the last-day profit, so the statistics screen shows the real figure. Code that reads the total will now receive a double; code that passes in a float must keep compiling. ROI and every other field keep their current types.

The model holds TotalProfit as a float, while LastDayProfit, the field declared right after it, is a double. Both are profit amounts, and the difference between them is not harmless. The existing comment on LastDayProfit even records the mismatch, but only as something to watch when reading and writing the Parcel. It says nothing about what the narrower type does to the value itself.

A float has 24 bits of significand, so the gap between neighbouring values widens as the number grows. From 131072 up to 262144 the gap is 1/64, or 0.015625, which is already more than a cent. In that range some amounts with two decimals cannot be told apart from their neighbours, and rounding to two decimals can give the wrong cent. Above that range it only gets worse, and the total accumulates over time, so it is the figure most likely to get there.

Take 200000.01. The nearest float is 200000.015625, so today getTotalProfit returns that, and at two decimals it reads 200000.02. With a double the field holds the closest double to 200000.01, and two decimals give 200000.01. A larger total, 1234567.89, sits where floats are 0.125 apart and becomes 1234567.875, which reads as 1234567.88. As a double it reads 1234567.89. A small total such as 1234.5 is exact in both types, which is why the flaw is easy to overlook.

The loss happens at the moment the value enters the field, so nothing further along can repair it. Formatting more carefully, or widening to double in the getter alone, would only reproduce 200000.015625 with more digits. The type has to change at the field, and then everything that touches the field has to follow: the getter, the setter, and both sides of the Parcel.

The Parcel is the part that needs care. The constructor reads with readFloat and writeToParcel writes with writeFloat, so the value is squeezed to four bytes there too. If I changed only the field and left writeFloat, the compiler would refuse to narrow a double silently; with a cast it would build and lose the cents again on every trip. If I changed only one of the two calls, the reader and writer would disagree by four bytes and LastDayProfit, ROI and the counts after them would be read from the wrong place. So readDouble and writeDouble have to arrive together, at the same position in the sequence.

I considered keeping the float where it is and adding a second, precise value at the end of the sequence. That would leave two sources for one number and a question about which wins when they differ. A Parcel is a transport between components of the running app and the platform does not mean it for lasting storage, so I see no need to carry the old layout along. I keep the order of the fields as it is and only change the width of this one.

The setter taking a double is enough for existing code. An argument of type float or int widens implicitly, so such calls compile as they do now. I thought about keeping a float version next to the double one and decided against it: an int argument would then resolve to the float version, because that is the more specific match, and a large whole number would lose digits again through the very path I am trying to close. One setter has no such trap. A float argument still carries whatever rounding it already had, and the setter comment should say so.

The getter is where a caller can notice something. Its return type becomes double, so code that assigns the result to a float variable would need a cast. The statistics screen passes the total to the same dollar-colouring helper that it already gives the last-day profit, which is a double, so that call accepts the new type without any change there. Any other reader that stores the total in a float still has to be checked, but I expect few.

ROI stays a float. It is a ratio shown as a percentage, and does not accumulate cents the way an amount does; the screen hands it to a separate percent helper, and whether that one takes a double is something I would have to check first. Widening it would gain little and reach further than this problem asks, so I leave its field and its Parcel calls alone and say in the comments that it is the one float left.

The name TotalProfit must not change. The field names are capitalised in a way that suggests a JSON mapper probably fills them directly from a server response, and such a mapper parses a decimal into a double field just as readily as into a float one. That also means the fix probably takes effect without anyone calling the setter, since the number is parsed at full precision straight into the field.

Several comments become false or incomplete with this. The note on LastDayProfit says TotalProfit is a float, and the constructor comment lists the types as two ints, a float, a double, a float. The second must become two ints, two doubles, a float, four ints, since that list is what someone will compare the code against when they next touch the format. I also want the reason for the wider type written down at the field and briefly at the accessors, so nobody narrows it again to save four bytes.

A test should send an instance through a Parcel with a total of 200000.01 and expect exactly that double back, with no tolerance, because a loose delta would let the old behaviour pass. It should also give LastDayProfit, ROI and the later counts distinct non-zero values and check each of them, since a width mismatch shows up there as well as in the total. A second case with a negative total such as -1234567.89 covers losses, where the rounding is the same with the sign flipped.

@@ -6,6 +6,9 @@
  * sequences form one wire format, so adding, removing or retyping a field means changing both in
  * step. The nested UserChart follows the same pattern for single chart entries, but the outer
  * model's list is typed as ProfitDaily.
+ *
+ * Profit amounts are doubles throughout, so that large totals keep their cents. ROI, a ratio, is
+ * the only float.
  */
 package com.solvator.followme.model.user;
 
@@ -31,11 +34,16 @@
     //周数
     private int Weeks;
     //总盈亏
-    private float TotalProfit;
-    /**
-     * Stored as a double while TotalProfit and ROI are floats; each field's Parcel call must match
-     * its Java type, because a readDouble after a writeFloat would misalign every field that
-     * follows.
+    /**
+     * A double because the total keeps growing and has to stay exact to the cent. From 131072 up,
+     * neighbouring floats are more than 0.01 apart, so a float would turn 200000.01 into
+     * 200000.015625, which reads as 200000.02.
+     */
+    private double TotalProfit;
+    /**
+     * Stored as a double like TotalProfit, while the ROI that follows is a float; each field's
+     * Parcel call must match its Java type, because a readDouble after a writeFloat would misalign
+     * every field that follows.
      */
     private double LastDayProfit;
     //回报
@@ -60,7 +68,7 @@
 
     /**
      * Reads the thirteen scalar fields and then the list, in writeToParcel's order: four doubles,
-     * two ints, a float, a double, a float, four ints. Parcel does not tag values with their
+     * two ints, two doubles, a float, four ints. Parcel does not tag values with their
      * types, so a mismatch does not fail at once; later reads just get bytes meant for other
      * fields. The constructor is package-private, so code outside the package gets instances only
      * through CREATOR.
@@ -72,7 +80,7 @@
         Averagetrade = parcel.readDouble();
         TradeCount = parcel.readInt();
         Weeks = parcel.readInt();
-        TotalProfit = parcel.readFloat();
+        TotalProfit = parcel.readDouble();
         LastDayProfit = parcel.readDouble();
         ROI = parcel.readFloat();
         OpenOrderCount = parcel.readInt();
@@ -115,7 +123,11 @@
         return ROI;
     }
 
-    public float getTotalProfit() {
+    /**
+     * Returns the total at full double precision. Narrowing the result to a float loses cents on
+     * large totals, so keep it a double until it is formatted.
+     */
+    public double getTotalProfit() {
         return TotalProfit;
     }
 
@@ -171,7 +183,12 @@
         this.ROI = ROI;
     }
 
-    public void setTotalProfit(float totalProfit) {
+    /**
+     * A float argument is widened and keeps the rounding it already had, so pass a double where
+     * the exact amount is known. There is deliberately no float overload: int arguments would
+     * resolve to it and large ones would lose digits.
+     */
+    public void setTotalProfit(double totalProfit) {
         TotalProfit = totalProfit;
     }
 
@@ -215,7 +232,8 @@
         parcel.writeDouble(Averagetrade);
         parcel.writeInt(TradeCount);
         parcel.writeInt(Weeks);
-        parcel.writeFloat(TotalProfit);
+        // Written at full width; writeFloat would drop the cents of a large total on every trip.
+        parcel.writeDouble(TotalProfit);
         parcel.writeDouble(LastDayProfit);
         parcel.writeFloat(ROI);
         parcel.writeInt(OpenOrderCount);
